The shared poster download list treats every request as new. When a list row is recycled, or a poster is asked for again, the older task for that position or that image view stays queued and keeps running. Its poster can then land in a view that now shows a different item. Duplicates also fill the seven slots, so eviction can push out a live task while stale ones remain.

A new request should supersede any queued task for the same position or the same image view. That task should be cancelled if it is still running, and the list should hold at most one task per position and per view.

Today `addDownloadTask` wraps the arguments in a `DownloadTask` and appends it. It does not check whether the list already holds a task for the same position or for the same `ImageView`. The only limit on growth is the size check. When the list is full, the task at index 1 is evicted and cancelled, so the task at index 0 survives. Nothing else ever decides that an older task has become pointless.

The callers are list adapters and detail screens. They recycle row views and re-request posters as the user scrolls or re-enters a screen. The same `ImageView` is therefore handed to `addDownloadTask` again with a different position, and the same position can arrive again with a fresh `FutureTask`.

Take a recycled view first. The list holds a task for position 2 bound to view V, and the adapter now binds V to position 9. Both tasks stay in the list and both keep downloading. When the task for 2 finishes, the handler asks `removeDownloadTask` for position 2. It gets back a task whose `imageView` is V, and probably draws poster 2 into a row that now shows item 9.

Now take a repeated position. A list of [0, 3, 4] becomes [0, 3, 4, 3] after position 3 is requested again. Two downloads for one poster run side by side and use two of the seven slots. The eviction at index 1 may then drop a task that is still wanted.

The fix belongs in `addDownloadTask`, because that is the moment a task becomes stale. I walk the list before the capacity logic. The first entry whose position matches, or whose `imageView` is the same object as the new one, gives up its slot: `set` puts the new task at that index. Any further matching entries are removed, stepping the index back just as `removeDownloadTask` already does. Every superseded task has its future cancelled with interruption if it is not done. When a slot was reused, the method returns early, because the size has not grown and nothing needs evicting.

Replacing in place, rather than removing and appending, matters because of the index-0 rule. If the task sitting at index 0 is the one re-requested, its replacement stays at index 0. The rolling eviction at index 1 then keeps working exactly as the comment beside the size check describes.

I considered two other approaches. One is to hunt down stale entries in `removeDownloadTask` when a completion arrives. By then the wrong download has already run to the end, and its result is still handed back. The other is to make each caller remove its view's old task before adding. That would repeat the same check in every adapter and detail screen, and any caller that forgets would be back to the old behaviour.

The matching rule and the cancellation live in two small private helpers, so the loop stays readable. The view comparison is by identity and only applies when the new view is non-null. A caller that passes no view therefore never supersedes other null-view tasks by accident. Cancelling is skipped when the old task carries the very same `FutureTask` as the new one, so re-registering a task cannot cancel itself. It is also skipped when the old future is already done, matching the existing guard in the remove methods. The cancellation is logged through `MsvLog.v` with `CLASSTAG`, in the same form as the existing messages. The file header and the javadoc of `removeDownloadTask` get a sentence each, so they reflect that the list now keeps one task per position and per view. The remove loop itself stays unchanged, since it still copes with any number of matches.

With the new lines, the examples play out like this. Adding position 3 to [0, 3, 4] leaves [0, 3′, 4], and the old task for 3 is cancelled if it is still running. Binding view V to position 9 while position 2 holds V turns the slot for 2 into the task for 9 and cancels the task for 2. A later `removeDownloadTask(2)` from a completion that already raced through finds nothing and returns null. Callers probably already handle null, because an evicted task produces the same result today. If the superseded task had already finished and its message is still pending for the same position, `removeDownloadTask` hands back the newer task, which is what it returned before as the last match. Adding a task with a new position and a new view behaves exactly as before: it is appended, or it triggers eviction at index 1 when the list is full.

A test should pin down several cases. Re-adding a position keeps the list size, replaces the entry at the same index, and cancels the older future only when it is not done. Re-adding an existing view under a new position does the same. Re-adding the identical future does not cancel it. Adding to a full list with no match still evicts index 1 and keeps index 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of up to seven poster download tasks, each tied to a list position and an
- * image view, and cancels a task's future when it is evicted or removed. The three methods that
- * change the list are synchronized on the single instance.
+ * image view, and cancels a task's future when it is evicted, removed or superseded. A new task
+ * supersedes any queued task for the same position or the same image view, so the list never holds
+ * two tasks for one position or one view. The three methods that change the list are synchronized
+ * on the single instance.
  */
 package com.pelvatix.ams.tesla.utils;
 
@@ -27,6 +29,26 @@
 	
 	public synchronized void addDownloadTask(int position, ImageView imageView, FutureTask<Object> futureTask){
 		 DownloadTask downloadTask = new DownloadTask(position, imageView, futureTask);
+		 // A queued task for the same position or the same (recycled) image view is stale. The
+		 // first such task gives its slot to the new one, so the slot at index 0 keeps its role,
+		 // any further ones are dropped, and all of them are cancelled if still running.
+		 boolean replaced = false;
+		 for (int i = 0; i < downloadBuffer.size(); i++){
+			 DownloadTask old = downloadBuffer.get(i);
+			 if (!isSupersededBy(old, downloadTask)){
+				 continue;
+			 }
+			 if (!replaced){
+				 downloadBuffer.set(i, downloadTask);
+				 replaced = true;
+			 } else {
+				 downloadBuffer.remove(i--);
+			 }
+			 cancelSuperseded(old, downloadTask);
+		 }
+		 if (replaced){
+			 return;
+		 }
 		 // When the list is full, the task at index 1 is evicted and cancelled with interruption,
 		 // so the first-added task at index 0 survives while the rest roll over.
 		 if (downloadBuffer.size() < bufferSize){
@@ -42,7 +64,8 @@
 	
 	/**
 	 * Removes every task at that position, stepping i back after each removal so the next element
-	 * is not skipped. Returns the last task removed, or null.
+	 * is not skipped. Adding a task already keeps at most one task per position, but the loop does
+	 * not rely on it. Returns the last task removed, or null.
 	 */
 	public synchronized DownloadTask removeDownloadTask(int positionIndex){
 		DownloadTask rm = null;
@@ -72,6 +95,23 @@
 		}
 	}
 	
+	private boolean isSupersededBy(DownloadTask old, DownloadTask replacement){
+		if (old.position == replacement.position){
+			return true;
+		}
+		return replacement.imageView != null && old.imageView == replacement.imageView;
+	}
+	
+	private void cancelSuperseded(DownloadTask old, DownloadTask replacement){
+		if (old.futureTask == null || old.futureTask == replacement.futureTask){
+			return;
+		}
+		if (!old.futureTask.isDone()){
+			old.futureTask.cancel(true);
+			MsvLog.v(CLASSTAG, "Cancel superseded download task for " + old.position);
+		}
+	}
+	
 	public class DownloadTask {
 		public int position;
 		public FutureTask<Object> futureTask;
